Deleting a person or marking them as exited from the personnel list happens the moment the row action is tapped. There is no confirmation, so a stray tap on a swiped row removes someone or ends their time on the project. Worse, after an exit the screen does nothing with the reply. There is no success or failure message, and the list keeps the person in their old state until something else reloads it. Both destructive actions should ask first. An exit should then behave like a delete: report the outcome and, on success, reload the list from page one.

Two row actions from the adapter's callback interface change data on the server. Today both act at once. `delItemClickListenter` calls `getPresenter().delPeopleInfo(...)` with the id and project id of `mEntityList.get(position)`. `outItemClickListener` builds a `PeopleRequestInfo` from the row and calls `getPresenter().outPeopleInfo(request)`. Neither asks the user anything, so one tap on a revealed row menu is enough to delete a person or end their employment on the project.

The replies are also handled unevenly. `setDelPeopleInfoSuccess` treats "0" as success: it sets `currentPage = 1`, calls `initNetData()` and shows "删除成功"; any other value shows "删除失败". `setAddPeopleInfoSuccess` also reloads page 1 on "0". `setOutPeopleInfo`, however, is an empty method, and its own comment says exit replies are not acted on. After a successful exit the row still shows the person as they were, and the user gets no sign that anything happened. They may well tap exit again. Since the screen already treats "0" as success for the other two replies, I handle the exit reply the same way. On "0" it resets to page 1, reloads with the current filters and toasts "退场成功". On anything else it toasts "退场失败".

For the confirmation I use the platform `android.app.AlertDialog` with a "提示" title, the question as the message, a "取消" button that does nothing, and a "确定" button that runs the action. The activity holds a `SingleDialog` field, but nothing here calls it, so I have no reliable view of its API and I don't guess at it. `CommonDialogHelper` is also used here, but it serves the filter pickers. Its results come back through `mHandler` under tags and message codes such as 20, 8009 and 8010. Passing a yes/no answer through that route would mean new message codes and tags for something that needs no shared state, and it would probably tie the helper to this screen. A local dialog with a direct click callback is smaller and keeps the action next to the row it came from.

One detail matters when an action waits for confirmation: which row the action uses. The adapter reports a position, and positions index into `mEntityList`. That list is shared with the adapter and changes in place. `setPeopleInfoPageSuccess` clears it on page 1 and appends on later pages, and handler cases 20, 8009 and 8010 clear it straight away. A pull-to-refresh sends message 3 after 1000 ms, and a reply already in flight can land at any moment. If I looked up `mEntityList.get(position)` only when "确定" is pressed, a reload that finished while the dialog was open could point that position at a different person, or past the end of the list. So both listeners read the `PersonInfo` when the row is tapped, hold it in a final local, and the confirm callback uses only that captured object. The delete call passes the same two values as before, `getId()` and `getProjectId()`, read from the captured row.

The exit request building moves into a private `buildOutRequest(PersonInfo)` so the confirm callback stays short. I keep its body as it is. It copies the id code and project id into a new `PersonInfo` and the contract status, worker, category and job-type ids into a `ProjectPersonInfo`, sets `empStatus` to "0", and attaches an empty `Contract`. That includes the two `setId` calls, where the project person id overwrites the project id. That is how the request goes to the server today, and changing what is sent belongs to a separate task. The only change for exit is when the request is sent.

The dialog is kept in a field, `mConfirmDialog`, for two reasons. First, a second tap on another row's action while a confirmation is open should not stack dialogs. The helper dismisses any dialog still showing before it creates a new one, so only the latest question is on screen and only its answer counts. Second, if the activity is destroyed while the dialog is up, leaving it attached leaks the window. So `onDestroy` dismisses the dialog if it is showing and clears the field before `super.onDestroy()`. The helper also returns early when `isFinishing()` is true, so a tap arriving during teardown does not try to show a window on a dying activity.

Here is a delete under the current code. The user swipes the third row and taps delete. `delPeopleInfo` goes out immediately with that row's id and project id, and on "0" the list reloads. With the new lines, the same tap opens "确定删除该人员吗？". "取消" sends nothing and leaves the list untouched. "确定" sends exactly the call that went out before, with the same id and project id, even if the list reloaded while the dialog was open.

Here is an exit that the server accepts with "0". Under the current code `setOutPeopleInfo("0")` does nothing, so `currentPage` keeps whatever value it had, say 3 after two pull-ups, and the rows stay stale. With the new lines `currentPage` becomes 1 and `initNetData()` sends a page-1 request with the current `mProjectId`, `mEmpName`, `mEmpStatus` and `mIsSynchro`. When the reply comes, `setPeopleInfoPageSuccess` sees page 1, clears and refills the list and ends refreshing; the user has already seen "退场成功". A reply such as "1" leaves the list alone and shows "退场失败", just as a failed delete does.

Resetting to page 1 after an exit, instead of reloading the page the user is on, follows what delete and add already do. It also fits `setPeopleInfoPageSuccess`, which only replaces rows on page 1 and appends on every other page. Reloading page 3 in place would append a copy of page 3 to the rows already shown. If an exit succeeds while a pull-up is pending, a pull-up reply that arrives after `currentPage` is set to 1 replaces the list instead of being appended. This is the same race that already exists for delete, and I don't add anything new there.

Callers open this screen through an intent with `setClass` and pass nothing the change depends on. Nothing they see changes apart from the dialogs and the new exit feedback. Names that other code might use stay as they are: the view callbacks and the adapter listener method names, misspelled ones included.

Several comments become false or incomplete, and I fix each. The file header now says that delete and exit are confirmed first and that a delete, exit or add reply of "0" reloads page 1. The delete listener's comment explains the captured row. The exit listener's note that the reply goes to an empty `setOutPeopleInfo` and that the list is not reloaded is replaced. The doc comment on `setOutPeopleInfo` now describes the "0" and non-"0" paths.

A test, probably Robolectric with a mocked presenter, should check the following. A delete tap shows a dialog and makes no presenter call until the positive button is pressed. The negative button results in no call at all. After a tap, a page-1 reply that replaces `mEntityList` before confirming still sends the originally tapped person's id and project id. An exit confirmation sends a request with `empStatus` "0" and the project person id as the `ProjectPersonInfo` id. `setOutPeopleInfo("0")` triggers `getPeopleInfoPage` with page 1 and the current filters. `setOutPeopleInfo` with any other value triggers no request. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -5,12 +5,14 @@
  * one page request. Pull-down, pull-up and filter selections all end in mHandler, which sets
  * currentPage and any filter before it requests again. setPeopleInfoPageSuccess replaces the rows
  * when currentPage is 1 and appends them otherwise, then ends the matching refresh or load-more
- * state. Row actions open the detail screen or go to the presenter, and a delete or add reply of
- * "0" reloads page 1.
+ * state. Row actions open the detail screen or go to the presenter; delete and exit ask for
+ * confirmation first, and a delete, exit or add reply of "0" reloads page 1.
  */
 package com.ellelor.ssms.ui.activity.realname;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -102,6 +104,11 @@
     private List mSelectedIdList, mSelectedNameList;
     private SingleDialog mSingleDialog;
     /**
+     * The confirmation shown before a delete or an exit. Only one is open at a time, and it is
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * These filter fields start as null or empty and go into the request as they are, until a
      * search or a dialog selection sets them.
      */
@@ -236,6 +243,10 @@
 
     @Override
     public void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
     }
 
@@ -294,9 +305,17 @@
              */
             @Override
             public void delItemClickListenter(int position) {
-                // Deletes by person id and project id. The reply goes to setDelPeopleInfoSuccess,
-                // which reloads page 1 only when the reply is "0".
-                getPresenter().delPeopleInfo(mEntityList.get(position).getId(), mEntityList.get(position).getProjectId());
+                // The row is taken now, before the dialog opens, so a reload while the dialog is
+                // showing cannot make the confirmation act on a different person. Deletes by
+                // person id and project id. The reply goes to setDelPeopleInfoSuccess, which
+                // reloads page 1 only when the reply is "0".
+                final PersonInfo personInfo = mEntityList.get(position);
+                showConfirmDialog("确定删除该人员吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().delPeopleInfo(personInfo.getId(), personInfo.getProjectId());
+                    }
+                });
             }
 
             /**
@@ -304,30 +323,16 @@
              */
             @Override
             public void outItemClickListener(int position) {
-                // Builds an exit request from the chosen row. It copies the id code, project id,
-                // contract status, worker, category and job-type ids, sets empStatus to "0", and
-                // attaches an empty Contract.
-                PersonInfo personInfo = mEntityList.get(position);
-                PeopleRequestInfo request = new PeopleRequestInfo();
-                PersonInfo personInfo1 = new PersonInfo();
-                ProjectPersonInfo projectPersonInfo = new ProjectPersonInfo();
-                Contract contract = new Contract();
-                request.setProjectId(personInfo.getProjectId());
-                personInfo1.setIdCode(personInfo.getIdCode());
-                personInfo1.setProjectId(personInfo.getProjectId());
-                request.setPersonInfo(personInfo1);
-                projectPersonInfo.setContractStatus(personInfo.getContractStatus());
-                projectPersonInfo.setWorkerId(personInfo.getWorkerId());
-                projectPersonInfo.setEmpCategoryId(personInfo.getEmpCategoryId());
-                projectPersonInfo.setJobTypenameId(personInfo.getJobTypenameId());
-                projectPersonInfo.setEmpStatus("0");
-                projectPersonInfo.setId(personInfo.getProjectId());
-                projectPersonInfo.setId(personInfo.getProjectPersonId());
-                request.setProjectPersonInfo(projectPersonInfo);
-                request.setContract(contract);
-                // The reply reaches setOutPeopleInfo, which is empty, so the list is not reloaded
-                // after an exit.
-                getPresenter().outPeopleInfo(request);
+                // As with delete, the row is fixed before asking, and the exit request is built
+                // from it only after the user confirms.
+                final PersonInfo personInfo = mEntityList.get(position);
+                showConfirmDialog("确定该人员退场吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply reaches setOutPeopleInfo, which reloads page 1 on "0".
+                        getPresenter().outPeopleInfo(buildOutRequest(personInfo));
+                    }
+                });
             }
 
             @Override
@@ -464,6 +469,52 @@
         }
     }
 
+    /**
+     * Asks before a destructive row action. Cancelling does nothing; confirming runs onConfirm.
+     * A confirmation still open from an earlier tap is replaced by the new one.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds an exit request from the chosen row. It copies the id code, project id, contract
+     * status, worker, category and job-type ids, sets empStatus to "0", and attaches an empty
+     * Contract.
+     */
+    private PeopleRequestInfo buildOutRequest(PersonInfo personInfo) {
+        PeopleRequestInfo request = new PeopleRequestInfo();
+        PersonInfo personInfo1 = new PersonInfo();
+        ProjectPersonInfo projectPersonInfo = new ProjectPersonInfo();
+        Contract contract = new Contract();
+        request.setProjectId(personInfo.getProjectId());
+        personInfo1.setIdCode(personInfo.getIdCode());
+        personInfo1.setProjectId(personInfo.getProjectId());
+        request.setPersonInfo(personInfo1);
+        projectPersonInfo.setContractStatus(personInfo.getContractStatus());
+        projectPersonInfo.setWorkerId(personInfo.getWorkerId());
+        projectPersonInfo.setEmpCategoryId(personInfo.getEmpCategoryId());
+        projectPersonInfo.setJobTypenameId(personInfo.getJobTypenameId());
+        projectPersonInfo.setEmpStatus("0");
+        projectPersonInfo.setId(personInfo.getProjectId());
+        projectPersonInfo.setId(personInfo.getProjectPersonId());
+        request.setProjectPersonInfo(projectPersonInfo);
+        request.setContract(contract);
+        return request;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -593,11 +644,18 @@
         }
     }
     /**
-     * Exit replies are not acted on, so the rows stay as they are until another reload.
+     * The reply "0" counts as a successful exit and reloads the list from page 1, as a delete
+     * does; any other value shows the failure toast and leaves the rows as they are.
      */
     @Override
     public void setOutPeopleInfo(String outInfo) {
-
+        if ("0".equals(outInfo)) {
+            currentPage = 1;
+            initNetData();
+            AppContext.showToast("退场成功");
+        } else {
+            AppContext.showToast("退场失败");
+        }
     }
 
     @Override
